The deploy tests only exercise part of the flow. The permission test is named as if both the toolbar and the confirmation popup refuse without the deploy right, but it never touches the popup, and it only tries the deploy-all button. Nothing confirms a deploy started from checked rows, checks that an outdated version is left alone at confirm time, or shows that cancelling the popup deploys nothing. Success is also never checked through the "deployed" activity. The suite should pin these behaviours so that a regression in any of them fails a test.

The suite builds a deploy toolbar over the rules list page. `openRulesList` pushes `RulesListPage`, wires the toolbar to the `RulesLV` list with a head-version-only query, and wraps it in the generated expressions class. Four tests use it. One deploys all visible ready rules. One shows that a rule made invalid after the popup opens makes the whole deploy fail. One sorts checked versions into ready, outdated, already deployed, invalid and unapproved groups. The last removes the deploy permission and checks the toolbar buttons.

Several gaps show in those tests. The permission test is called `withoutTheDeployPermissionTheButtonsAndPopupRefuse`, but it only calls `buttons.available_1()`, `buttons.tooltip_6()` and `buttons.action_4()`. The popup is never opened, so "popup refuse" is unchecked. `action_2`, the button that opens the popup from checked rows, is also gated by the same permission, but the test never tries it.

The checked-rows path is tested only up to the moment the popup opens. `checkedVersionsAreSortedByWhyTheyCanOrCannotBeDeployed` reads the helper's groups and stops there. No test confirms from a popup opened by `action_2`. So nothing shows that only the checked ready versions get deployed, or that a ready rule which was not checked stays undeployed. The outdated group matters most here. "Total loss" with two approved versions puts version 1 in the outdated group, but nothing checks that confirming deploys version 2 and leaves version 1 alone.

The cancel path is also missing. The popup is pushed above `RulesListPage`, and the only way out the tests use is `action_1`. Cancelling must close it with nothing deployed and return to the list. That is the user's main escape from a deploy, so it should be pinned.

Finally, success is measured only by `getDeployedVersion()`. The failure test already treats the "deployed" activity on the head version as part of the contract, since it asserts that none was recorded. The success test never checks the other side, that a real deploy records one.

I want one small private helper, `hasDeployedActivity(RuleVersion)`, that returns whether any of the version's activities has the type "deployed". Right now the failure test spells this out with a stream and `noneMatch`. I will need the same check in about eight places. Repeating the stream each time would bury the intent, and a boolean helper reads well under both `assertTrue` and `assertFalse`. I will rewrite the existing `noneMatch` assertion as `assertFalse(hasDeployedActivity(...))`. That is the same check, not a looser one.

While there, I will sharpen the all-or-nothing test. It currently checks only the still-valid `first` rule. The rule that became invalid, `second`, should also have no deployed version and no "deployed" activity. This follows from the comment's own claim that deployment is all or nothing. I will reword the comment so it covers both head versions.

For the popup permission case, I considered extending the existing permission test. But there the permission is removed before anything opens, so `action_4` throws and no popup ever exists. To test the popup's own refusal, it must open while the permission is still granted, and the permission must be removed before confirming. That needs a separate test. It opens the popup with `action_4`, sets `gw.permissions` to just "ruleview", and asserts three things: `popup.available_0()` is false, `popup.action_1()` throws `IllegalStateException` like the toolbar does, and the approved rule is neither deployed nor given a "deployed" activity. The refused confirm should also leave the popup current, so I assert the current location is not `RulesListPage`. That needs `assertNotEquals`, a new static import from the same JUnit class. `closePages` already cancels every open location, so the popup left open here cannot leak into the next test.

I am assuming that `available_0` on the popup is the confirm button's availability and is gated by the same permission the toolbar reads. That is probably so, since the first test already treats `available_0()` as one of the conditions for a usable popup. The exception type mirrors what the toolbar throws.

In the existing permission test I keep every current assertion. I only add a refused `action_2`. The rule it creates is bound to `ready` so its head version can be checked in `RulesLV` first. Otherwise `action_2` might fail just because nothing is checked, and the test would pass for the wrong reason. After both refusals, the list page must still be current and the rule undeployed. The comment about "the refused action" becomes plural.

Take the checked-rows test with "Catastrophe flag" approved, "Litigation flag" draft and "Total loss" approved. Only the first two head versions are checked. The helper's ready group should be exactly "Catastrophe flag 1". After `action_1`, "Catastrophe flag" has its head version deployed and a "deployed" activity, the draft stays undeployed, and "Total loss" stays undeployed even though it is approved. Today nothing distinguishes this from deploy-all. Under the new test, a regression where `action_2` fell back to every visible row would deploy "Total loss" and fail.

For the outdated case, "Total loss" has two approved versions and both are checked. The outdated group should read "Total loss 1". After confirming, `isDeployFailed()` is false, the deployed version is the head version, and no non-head version carries a "deployed" activity. The current location is `RulesListPage` again. I check the non-head versions by filtering `getVersions()` against the head version rather than assuming an index order.

The cancel test opens the popup with `action_4` and calls `LocationBase.current().cancel()`, the same call `closePages` uses. It then asserts no deployed version, no "deployed" activity, and that `RulesListPage` is current again.

All new tests reuse what the file already calls: `RulesAdminExample.rule`, `checkRows`, the popup's generated constructor, `getpageHelper()`, `names(...)`, `isDeployFailed()` and the `Rule` and `RuleVersion` accessors. `openRulesList` clears the store and resets permissions before each test, so none of them depends on another's rules.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -80,6 +81,14 @@
         return names;
     }
 
+    /**
+     * Tells whether the version carries a "deployed" activity, which confirming the popup records
+     * on each version it deploys.
+     */
+    private static boolean hasDeployedActivity(RuleVersion version) {
+        return version.getActivities().stream().anyMatch(activity -> "deployed".equals(activity.getActivityType()));
+    }
+
     @Test
     void allVisibleReadyRulesAreDeployedFromTheConfirmationPopup() {
         Rule ready = RulesAdminExample.rule("Catastrophe flag", RuleStatus.TC_APPROVED);
@@ -91,8 +100,21 @@
         assertTrue(popup.visible_5() && popup.visible_14() && popup.available_0());
         popup.action_1();
         assertSame(ready.getHead().getHeadVersion(), ready.getDeployedVersion());
+        assertTrue(hasDeployedActivity(ready.getHead().getHeadVersion()));
         // The draft is visible in the list but is never deployed.
         assertNull(draft.getDeployedVersion());
+        assertEquals("RulesListPage", LocationBase.current().getName());
+    }
+
+    @Test
+    void cancellingTheConfirmationPopupDeploysNothing() {
+        Rule ready = RulesAdminExample.rule("Catastrophe flag", RuleStatus.TC_APPROVED);
+        buttons.action_4();
+        // The popup is the current location here, so cancelling the current location closes it.
+        LocationBase.current().cancel();
+        assertNull(ready.getDeployedVersion());
+        assertFalse(hasDeployedActivity(ready.getHead().getHeadVersion()));
+        // Cancelling returns to the list page the popup was opened from.
         assertEquals("RulesListPage", LocationBase.current().getName());
     }
 
@@ -107,10 +129,31 @@
         second.setValid(false);
         popup.action_1();
         assertTrue(popup.getpageHelper().isDeployFailed());
-        // Deployment is all or nothing. The still-valid rule is not deployed either, and its head
-        // version gets no "deployed" activity.
+        // Deployment is all or nothing. The still-valid rule is not deployed either, and neither
+        // head version gets a "deployed" activity.
         assertNull(first.getDeployedVersion());
-        assertTrue(first.getHead().getHeadVersion().getActivities().stream().noneMatch(activity -> "deployed".equals(activity.getActivityType())));
+        assertFalse(hasDeployedActivity(first.getHead().getHeadVersion()));
+        assertNull(second.getDeployedVersion());
+        assertFalse(hasDeployedActivity(second.getHead().getHeadVersion()));
+    }
+
+    @Test
+    void onlyTheCheckedReadyVersionsAreDeployed() {
+        Rule checkedReady = RulesAdminExample.rule("Catastrophe flag", RuleStatus.TC_APPROVED);
+        Rule checkedDraft = RulesAdminExample.rule("Litigation flag", RuleStatus.TC_DRAFT);
+        Rule unchecked = RulesAdminExample.rule("Total loss", RuleStatus.TC_APPROVED);
+        LocationBase.current().checkRows("RulesLV", List.of(checkedReady.getHead().getHeadVersion(), checkedDraft.getHead().getHeadVersion()));
+        buttons.action_2();
+        DeployConfirmationPopupExpressions.DeployConfirmationPopupExpressionsImpl popup = new DeployConfirmationPopupExpressions.DeployConfirmationPopupExpressionsImpl(LocationBase.current());
+        assertEquals(List.of("Catastrophe flag 1"), names(popup.getpageHelper().getReadyVersions()));
+        popup.action_1();
+        assertSame(checkedReady.getHead().getHeadVersion(), checkedReady.getDeployedVersion());
+        assertTrue(hasDeployedActivity(checkedReady.getHead().getHeadVersion()));
+        assertNull(checkedDraft.getDeployedVersion());
+        // The unchecked rule is ready too, but this path deploys only what was checked.
+        assertNull(unchecked.getDeployedVersion());
+        assertFalse(hasDeployedActivity(unchecked.getHead().getHeadVersion()));
+        assertEquals("RulesListPage", LocationBase.current().getName());
     }
 
     @Test
@@ -138,15 +181,54 @@
     }
 
     @Test
+    void confirmingDeploysTheLatestCheckedVersionAndSkipsTheOutdatedOne() {
+        Rule twice = RulesAdminExample.rule("Total loss", RuleStatus.TC_APPROVED, RuleStatus.TC_APPROVED);
+        // Both versions are checked. Version 1 is outdated because version 2 is approved and not
+        // deployed.
+        LocationBase.current().checkRows("RulesLV", new ArrayList<>(twice.getHead().getVersions()));
+        buttons.action_2();
+        DeployConfirmationPopupExpressions.DeployConfirmationPopupExpressionsImpl popup = new DeployConfirmationPopupExpressions.DeployConfirmationPopupExpressionsImpl(LocationBase.current());
+        assertEquals(List.of("Total loss 1"), names(popup.getpageHelper().getOutdatedVersions()));
+        popup.action_1();
+        assertFalse(popup.getpageHelper().isDeployFailed());
+        assertSame(twice.getHead().getHeadVersion(), twice.getDeployedVersion());
+        assertTrue(hasDeployedActivity(twice.getHead().getHeadVersion()));
+        // The outdated version is skipped, so it gets no "deployed" activity.
+        twice.getHead().getVersions().stream().filter(version -> version != twice.getHead().getHeadVersion()).forEach(version -> assertFalse(hasDeployedActivity(version)));
+        assertEquals("RulesListPage", LocationBase.current().getName());
+    }
+
+    @Test
     void withoutTheDeployPermissionTheButtonsAndPopupRefuse() {
-        RulesAdminExample.rule("Catastrophe flag", RuleStatus.TC_APPROVED);
+        Rule ready = RulesAdminExample.rule("Catastrophe flag", RuleStatus.TC_APPROVED);
         // The permission is removed after the toolbar is set up, so the buttons must read it when
         // called, not at onEnter.
         System.setProperty("gw.permissions", "ruleview");
         assertFalse(buttons.available_1());
         assertEquals("You do not have permission to deploy rules.", buttons.tooltip_6());
         assertThrows(IllegalStateException.class, () -> buttons.action_4());
-        // The refused action leaves the list page current, with no popup pushed.
-        assertEquals("RulesListPage", LocationBase.current().getName());
+        // A row is checked first, so action_2 is refused for the permission and not for an empty
+        // selection.
+        LocationBase.current().checkRows("RulesLV", List.of(ready.getHead().getHeadVersion()));
+        assertThrows(IllegalStateException.class, () -> buttons.action_2());
+        // The refused actions leave the list page current, with no popup pushed.
+        assertEquals("RulesListPage", LocationBase.current().getName());
+        assertNull(ready.getDeployedVersion());
+    }
+
+    @Test
+    void thePopupRefusesToConfirmOnceTheDeployPermissionIsGone() {
+        Rule ready = RulesAdminExample.rule("Catastrophe flag", RuleStatus.TC_APPROVED);
+        buttons.action_4();
+        DeployConfirmationPopupExpressions.DeployConfirmationPopupExpressionsImpl popup = new DeployConfirmationPopupExpressions.DeployConfirmationPopupExpressionsImpl(LocationBase.current());
+        // The permission is removed while the popup is open, so confirming must check it again
+        // rather than trust the check made when the popup opened.
+        System.setProperty("gw.permissions", "ruleview");
+        assertFalse(popup.available_0());
+        assertThrows(IllegalStateException.class, () -> popup.action_1());
+        assertNull(ready.getDeployedVersion());
+        assertFalse(hasDeployedActivity(ready.getHead().getHeadVersion()));
+        // The refused confirm leaves the popup open above the list page. closePages cancels it.
+        assertNotEquals("RulesListPage", LocationBase.current().getName());
     }
 }
